The script-driven host can act on the launcher but cannot check anything: every line only acts and prints. A script that misbehaves still passes unless something throws, so a regression only shows if someone reads the transcript. Scripts need a way to state what they expect and have the run fail when it does not hold. That covers text shown on screen or in the status bar, text that is gone, the top screen, the last message sent to a Unity method, a pending outside-app request, and the last call's return value. A failed check should not cut the transcript short, and Java tests calling a single command should fail at once.

Today `run` reads the script, skips blanks and comments, echoes each line and hands it to `exec`. `exec` turns the first word into one of the known commands or, failing that, into a reflective static call through `call`. None of these commands compares anything. `run` can only fail when some command throws: a missing view in `type`, an empty `outside` queue in `answer`, a class that cannot be found in the default branch. A script that taps "Verify" and expects the dialog to close has no way to say so. If the dialog stays, the run still passes, and the only evidence is a `show` listing that nobody has to read.

The helpers that such checks need already exist in the file. `find` looks for a visible view whose text or content description matches. `notification` looks for a status bar entry with that title or text. `messages` and `lastJson` read what reached a Unity method. `outside()` lists the pending intents to other apps, and `top()` gives the top activity. `call` keeps the last non-void result in `vars` under `${return}`. Java tests already build their assertions from exactly these: `assertNull(UnityHost.find("Verify"))`, `lastJson(...).getInt("reason")`, `UnityHost.outside()`. So the new feature is a script-level way of saying the same things. It is a single `expect` command whose first word picks the kind of check.

There will be five keyworded forms and one plain form. `expect no <text>` holds when neither a visible view nor a notification shows the text. `expect screen <name>` compares the top activity's simple class name, matching how `followActivities` prints "started X". `expect message <method> [text]` needs at least one message to that Unity method, and if text is given, the last message must contain it. `expect outside <action>` holds when some pending outside request has that action. `expect return <value>` compares with what `${return}` holds. Any other text must be shown, by a view through `find` or by a notification through `notification`, so that `expect Verify` reads the way `tap Verify` does. After `home`, `roots` returns nothing, so `find` returns null and only notifications count. That is the right reading, because nothing is on screen then.

I compare message text by substring rather than parsing JSON. The messages are strings, and a script line cannot easily express a JSON path. A fragment such as `"type":"close"` is what a script author would naturally write. The split in `exec` uses a limit of 3, so for `expect message <method> <text>` the text can hold spaces. I split `rest` the same way inside the check so the method name and the text separate cleanly.

The keywords take priority over literal text. A view whose text is literally "no thanks" cannot be checked with `expect no thanks`, because that means "nothing shows thanks". The same goes for text starting with "screen", "message", "outside" or "return". I accept this, since the keywords are short and the plain form covers almost everything else. A bare `expect` with nothing after it gets its own failure, "nothing to expect". Without that, `find("")` could match any empty TextView and pass by accident.

The main design question is what a failed check does. Throwing straight out of `exec` would stop the script at the first failure, and everything after it would be lost from the transcript. A transcript that continues is more useful for seeing what went wrong. Silently recording failures without throwing would break the other use of `exec`. Java tests call it directly, as in `UnityHost.exec("tap Verify")`, and an `expect` line used that way must fail the test on its own. So `exec` throws, and `run` catches. The thrown type is a dedicated subclass of `AssertionError`, placed beside `AppExited`, which follows the same pattern. JUnit reports it as a failure rather than an error. `run` catches only that subclass, so an `AssertionError` from anywhere else still ends the run as it does today.

Inside `exec`, the check itself reads the state the previous command already settled. It prints "ok" or "failed: …" at once, so the transcript shows the outcome next to the line. The throw is held back until after the usual `settle` and `finishAnimations`, so the comment "After every command the program comes to rest" stays true for a failing check too. A failure text is kept in a local beside `result` and thrown just before `result` would be returned. For every other command the local stays null and nothing changes.

In `run`, failures are collected as the raw script line followed by what was found instead. When the loop ends and the list is not empty, `run` throws a plain `AssertionError` naming the count, the script path and every failed line. Using the raw line rather than the expanded one keeps `${server}` and `${return}` readable in the report. The printed "failed:" line already shows what the expansion produced.

Take an example. Under the present lines, a script line `expect Verify` reaches the default branch. `call("expect", "Verify", [])` runs `Class.forName("expect")`, which throws `ClassNotFoundException`, and the whole run aborts. Under the new lines, with the Verify button on screen, it prints "ok". A second example is `expect no Verify` after a tap that failed to close the dialog. It prints "failed: a view still shows "Verify": " followed by the `describe` text of the button. The script goes on, and at the end the run throws "1 expectation(s) failed in examples/start.txt:" followed by "expect no Verify: a view still shows …".

For `expect return`, a `call` returning 7 prints "return 7" and stores "7", so `expect return 7` holds and `expect return 8` fails with "the last call returned 7". If no call has returned anything, the check says so rather than comparing against null. `vars` is not cleared by `start` for `${return}`, so probably a value from an earlier run in the same JVM can survive. That matters little for scripts, which run once per JVM, and it is existing behaviour I leave alone.

For `expect outside`, the failure message lists what is pending, using the intents' own string form. That quickly shows a wrong action name. An `answer` removes the request, so an `expect outside` after its answer correctly fails. `expect screen` uses `top()`, which is the launcher when only the launcher is open. So `expect screen KGLifecycleUnityPlayerActivity` holds after `start` only if the launcher started no other screen while `launch` settled.

Nothing existing changes for callers. `find`, `messages`, `outside()` and `top()` are only read. The default branch still handles every other first word. The billing refusal is untouched, and `exec` still returns the call's result. The class comment at the top and the class Javadoc both describe what a script line can be and what the run prints, so I extend them to mention the checks and the end-of-run failure. The command list in the README is outside this file and probably wants a matching entry.

A test for this should pin down several things. An `expect` on shown text passes. An `expect no` on shown text throws the new failure type from `exec` after the program has settled. A script with a failing check still runs its later lines and then fails with every failed line in the message. `expect message` matches on the last message, not an earlier one. And a bare `expect` fails instead of matching an empty view.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity under Robolectric from a script, acting for Unity, the player and
  * the system at once. `run` reads the script, and `exec` expands the `${...}` variables in each
- * line. It then turns the line into a tap, link, key, wait, permission or outside-app answer, or a
- * reflective static call through `call`. After every command, `settle` idles the main looper and
+ * line. It then turns the line into a tap, link, key, wait, permission or outside-app answer, an
+ * `expect` check of what the program shows or sent, or a reflective static call through `call`.
+ * After every command, `settle` idles the main looper and
  * lets `followActivities` start and finish screens until the state stops changing, and
  * `finishAnimations` lets go of removed views. All state is static and shared: the `screens` stack
  * with the launcher at index 0, the pending `outside` requests, `vars`, the `away` flag, and the
@@ -90,7 +91,8 @@
 
 /**
  * Plays Unity's part (and the player's, and the system's) around the launcher under Robolectric:
- * reads a script, one command a line (see README), and prints what the program does.
+ * reads a script, one command a line (see README), prints what the program does, and fails the
+ * run once the script ends if any `expect` line did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +104,13 @@
         AppExited(int status) {
             // The exit status is kept only in the message; nothing reads it back.
             super("app exited (" + status + ")");
+        }
+    }
+
+    /** What an `expect` line throws when it does not hold; `run` collects them and goes on. */
+    public static class ExpectationFailed extends AssertionError {
+        ExpectationFailed(String message) {
+            super(message);
         }
     }
 
@@ -162,6 +171,7 @@
         // The script path comes from the `unity.script` system property and is read whole before
         // any line runs.
         String script = System.getProperty("unity.script", "examples/start.txt");
+        List<String> failures = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(script))) {
             line = line.trim();
             // Blank lines and `#` lines are skipped without being echoed.
@@ -169,7 +179,17 @@
                 continue;
             }
             System.out.println("> " + line);
-            exec(line);
+            try {
+                exec(line);
+            } catch (ExpectationFailed e) {
+                // A failed check does not stop the script, so the transcript shows everything that
+                // followed it; the run fails at the end with every failed line, as written.
+                failures.add(line + ": " + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed in " + script + ":\n"
+                    + String.join("\n", failures));
         }
     }
 
@@ -273,7 +293,10 @@
         return file;
     }
 
-    /** Runs one script command; returns what a call returned, or null. */
+    /**
+     * Runs one script command; returns what a call returned, or null. An `expect` that does not
+     * hold throws `ExpectationFailed` once the program has settled.
+     */
     public static Object exec(String line) throws Exception {
         // Placeholders are replaced before the line is split, so a value containing spaces moves
         // the later words.
@@ -285,6 +308,7 @@
         String[] words = line.split(" ", 3);
         String rest = line.substring(words[0].length()).trim();
         Object result = null;
+        String failure = null;
         switch (words[0]) {
             case "tap":
                 // "#3" picks the fourth view of `untitled`, as numbered by `show`; any other text
@@ -393,6 +417,12 @@
                 // -1 ${picture}" returns the photo from `picture`.
                 answer(Integer.parseInt(words[1]), words.length > 2 ? words[2] : null);
                 break;
+            case "expect":
+                // The check reads the state the last command settled; a failure is thrown only after
+                // this command settles too, so the program is left at rest either way.
+                failure = expectation(rest);
+                System.out.println(failure == null ? "ok" : "failed: " + failure);
+                break;
             default:
                 // Any other command is "<class> <static method> [JSON array of arguments]"; the
                 // store's next-flow answer is kept out of scripts.
@@ -411,6 +441,9 @@
         }
         if (letGo) {
             settle();
+        }
+        if (failure != null) {
+            throw new ExpectationFailed(failure);
         }
         return result;
     }
@@ -995,4 +1028,62 @@
         // Throws if that method received no message.
         return new JSONObject(list.get(list.size() - 1));
     }
+
+    /**
+     * Checks one `expect` line against the program as it rests now: returns what was found
+     * instead, or null when it holds. A first word of `no`, `screen`, `message`, `outside` or
+     * `return` picks the kind of check; any other text must be shown.
+     */
+    private static String expectation(String rest) {
+        if (rest.isEmpty()) {
+            return "nothing to expect";
+        }
+        String[] words = rest.split(" ", 3);
+        // What follows the first word, trimmed, as `exec` takes `rest` after the command.
+        String after = rest.substring(words[0].length()).trim();
+        switch (words[0]) {
+            case "no":
+                // "expect no Verify": no visible view and no notification shows the text.
+                View still = find(after);
+                if (still != null) {
+                    return "a view still shows \"" + after + "\": " + describe(still);
+                }
+                return notification(after) != null ? "a notification still shows \"" + after + "\"" : null;
+            case "screen":
+                // "expect screen SplashActivity": the simple class name of the top activity.
+                String screen = top().getClass().getSimpleName();
+                return screen.equals(after) ? null : "the top screen is " + screen + ", not " + after;
+            case "message":
+                // "expect message <Unity method> [text]": that method got a message, and the last
+                // one contains the text when one is given.
+                if (words.length < 2) {
+                    return "no Unity method named";
+                }
+                List<String> sent = messages(words[1]);
+                if (sent.isEmpty()) {
+                    return "no message was sent to " + words[1];
+                }
+                String last = sent.get(sent.size() - 1);
+                return words.length < 3 || last.contains(words[2]) ? null
+                        : "the last message to " + words[1] + " is " + last;
+            case "outside":
+                // "expect outside <action>": a request with that action waits for an `answer`.
+                for (Intent intent : outside()) {
+                    if (after.equals(intent.getAction())) {
+                        return null;
+                    }
+                }
+                return "no outside app waits with " + after + ", only " + outside();
+            case "return":
+                // "expect return 7": the last non-void `call` printed "return 7".
+                String returned = vars.get("${return}");
+                if (returned == null) {
+                    return "no call has returned a value";
+                }
+                return returned.equals(after) ? null : "the last call returned " + returned;
+            default:
+                // Plain text must be shown by a visible view or by a notification in the status bar.
+                return find(rest) != null || notification(rest) != null ? null : "nothing shows \"" + rest + "\"";
+        }
+    }
 }
